The scrim drawable can only ever be one thing: black at 229 alpha, fully transparent at the top and darkest at the bottom. A screen that needs the same soft scrim behind a top bar, or in a different tint, has nothing to reuse and would have to copy the gradient code. I want to be able to ask for a scrim in any hint color, opaque at either the top or the bottom, with the same cubic fade. Existing callers that take no arguments must still get exactly today's bottom scrim.

Right now getGradientDrawable() builds a PaintDrawable with a RectShape and a shader factory whose LinearGradient runs from (0, 0) to (0, height). It has twelve color stops whose alpha is the hint's alpha times the cube of i / 11, clamped to 1.0. The hint color is a local, 0xe5000000, and the direction is fixed by startY = 0.0F and endY = 1.0F. The result is cached in an LruCache<Integer, Drawable> under the constant key -1526726204, and every call returns getConstantState().newDrawable().mutate(). Because both the color and the direction are locals, nothing outside the method can change them. The comment on the cache lookup says as much: that one key is the only key the class ever touches.

The fix is to make the color and the edge inputs. I'll add an overload taking an int hint color and a boolean opaqueAtTop. The existing no-argument method becomes a one-line delegate that passes the current color and false. That keeps the photo viewer panel's call compiling and drawing the same scrim. The old color moves into a private constant with the comment about the 0xe5 alpha byte. I chose a boolean over a Gravity value. Only two directions make sense for a vertical scrim, and a gravity int would bring values such as LEFT or CENTER that I'd have to reject or quietly ignore.

Flipping the direction takes the least change if I leave the color array alone and swap the endpoints. When opaqueAtTop is true, startY becomes 1.0F and endY becomes 0.0F. Stop 0, the transparent one, then lands at y = height and the last, opaque stop at y = 0. Both values have to stay final locals, because the anonymous ShaderFactory captures them and multiplies them by the height in resize(). Reversing the colors array instead would work just as well. But then the loop would carry a direction branch, and the "alpha grows with distance from the start" reading of the comment would stop matching the array order.

The cache needs a key that tells variants apart. A single constant can't do that, and packing a 32-bit color plus a flag into an Integer would force collisions. So I'm switching the private cache to LruCache<Long, Drawable>. The key is the color as an unsigned 32-bit value shifted left by one, with the low bit set for opaqueAtTop. Masking with 0xffffffffL matters because the default color is negative as an int. Without the mask, sign extension would fill the upper bits, though the key would still be unique. With it the key is simply the 33-bit concatenation, so no two color and direction pairs can share an entry. The cache is private, so the key type change reaches no caller. Autoboxing handles get and put with the long local.

The cache still holds at most ten entries. With arbitrary colors a caller could cycle through more than ten variants and force rebuilds. That's acceptable, because a rebuild only costs twelve Color.argb calls and a handful of objects. The javadoc on the new overload says rarely used variants may be rebuilt, so nobody expects the cache to be unbounded.

Take the default case. Today stop 6 gives 6/11 ≈ 0.545, cubed ≈ 0.162, so its alpha is (int)(229 × 0.162) = 37, and the last stop has alpha 229 at y = height. With the new code, getGradientDrawable() goes through getGradientDrawable(0xe5000000, false), and startY is 0.0F and endY is 1.0F. The colors and geometry come out identical. Now take getGradientDrawable(0xff000000, true). The red, green and blue channels are 0 and the alpha is 255, so stop 6 gets (int)(255 × 0.162) = 41 and the last stop gets 255. The gradient runs from y = height to y = 0, so a view sees the darkest band at its top edge.

For edge cases: a hint color with zero alpha produces a fully transparent drawable, which is harmless and what the caller asked for. The clamp against maxScrimAlpha stays as it is. The fraction already lies in [0, 1] for every stop, so both directions behave the same there. CLAMP still repeats the end colors outside the gradient range, and when the top is opaque the range is simply traversed from bottom to top.

Several comments will turn false and need mending. The file header describes a fixed bottom direction and a fixed cache key. The loop's worked example quotes 229 without saying that number belongs to the default hint. The comment in resize() says the gradient runs from y = 0 to y = height, which is now only true by default. The put call has to use the new key instead of the old constant, or the lookup would never find what was stored.

A test should check that the no-argument call and an explicit (0xe5000000, false) call still return distinct instances, as the existing assertNotSame expects. It should also check that variants with the same color but opposite directions, and with different colors, don't come back as copies of one cached drawable. Checking the stop alpha values directly would need the shader's colors, which LinearGradient doesn't expose. So the test probably has to draw into a bitmap and compare the alpha of the top and bottom rows for each direction.

@@ -1,8 +1,9 @@
 /*
- * Builds a vertical scrim drawable: a rectangle in the hint color's hue whose alpha rises along a
- * cubic curve from 0 at the top to the hint's alpha at the bottom, across twelve color stops. The
- * drawable is built on the first call and stored in an LruCache under a fixed key. Every call
- * returns a new mutated copy made from its constant state.
+ * Builds vertical scrim drawables: a rectangle in the hint color's hue whose alpha rises along a
+ * cubic curve from 0 at the transparent edge to the hint's alpha at the opaque edge, across twelve
+ * color stops. The opaque edge is the bottom by default and the top on request. Each drawable is
+ * built on the first call for its hint color and direction and stored in an LruCache under a key
+ * made from both. Every call returns a new mutated copy made from its constant state.
  */
 package com.mivorio.dev660523.app664698;
 
@@ -20,21 +21,33 @@
  */
 public final class GradientDrawables {
 
-    private static final LruCache<Integer, Drawable> drawableCache = new LruCache<>(10);
+    private static final LruCache<Long, Drawable> drawableCache = new LruCache<>(10);
+
+    // The alpha byte 0xe5 (229) sets the opacity of the opaque stop, and the color channels are
+    // all zero.
+    private static final int DEFAULT_HINT_COLOR = 0xe5000000;
 
     /**
-     * Returns a copy of one cached instance, so each view that uses it keeps its own bounds. The
-     * cache holds at most ten entries.
+     * Returns a copy of the default scrim, black at 229 alpha and opaque at the bottom, so each
+     * view that uses it keeps its own bounds.
      */
     public static Drawable getGradientDrawable() {
-        // The alpha byte 0xe5 (229) sets the opacity of the bottom stop, and the color channels
-        // are all zero.
-        int gradientHintColor = 0xe5000000;
+        return getGradientDrawable(DEFAULT_HINT_COLOR, false);
+    }
 
+    /**
+     * Returns a copy of one cached instance for the given hint color and direction, so each view
+     * that uses it keeps its own bounds. The hint color's alpha sets the opacity of the opaque
+     * edge, which is the top when {@code opaqueAtTop} is true and the bottom otherwise. The cache
+     * holds at most ten entries, so rarely used variants may be rebuilt.
+     */
+    public static Drawable getGradientDrawable(int gradientHintColor, boolean opaqueAtTop) {
         final float maxScrimAlpha = 1.0F;
 
-        // This fixed key is the only key this class reads or writes.
-        Drawable result = drawableCache.get(-1526726204);
+        // The low bit holds the direction and the bits above it hold the whole hint color, so no
+        // two variants share a key.
+        long cacheKey = ((gradientHintColor & 0xffffffffL) << 1) | (opaqueAtTop ? 1L : 0L);
+        Drawable result = drawableCache.get(cacheKey);
         if (result == null) {
             // Always evaluates to 12 stops.
             int itemCount = Math.max(12, 2);
@@ -44,10 +57,11 @@
 
             paintDrawable.setShape(new RectShape());
             final float startX = 0.0F;
-            final float startY = 0.0F;
+            // Stop 0 (transparent) sits at startY and the last stop (opaque) at endY.
+            final float startY = opaqueAtTop ? 1.0F : 0.0F;
             final float endX = 0.0F;
-            final float endY = 1.0F;
-            // Vertical gradient whose alpha grows with the cube of the position
+            final float endY = opaqueAtTop ? 0.0F : 1.0F;
+            // Vertical gradient whose alpha grows with the cube of the distance from startY
             final int[] colors = new int[itemCount];
             final double power = 3.0F;
             final int red = Color.red(gradientHintColor);
@@ -56,8 +70,9 @@
             final int alpha = Color.alpha(gradientHintColor);
             final float count = itemCount;
             for (int i = 0; i < itemCount; ++i) {
-                // Example: stop 6 of 0..11 gives 6/11 ≈ 0.545, which cubed is ≈ 0.162, giving
-                // alpha (int)(229 × 0.162) = 37. The last stop gives 1.0 and alpha 229.
+                // Example with the default hint: stop 6 of 0..11 gives 6/11 ≈ 0.545, which cubed
+                // is ≈ 0.162, giving alpha (int)(229 × 0.162) = 37. The last stop gives 1.0 and
+                // alpha 229.
                 float fraction = i * 1.0F / (count - 1);
                 fraction = (float) Math.pow(fraction, power);
                 fraction = Math.max(0.0F, Math.min(maxScrimAlpha, fraction));
@@ -67,14 +82,15 @@
             paintDrawable.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // The gradient is rebuilt for each new size and runs from y = 0 to y = height
-                    // at x = 0, so it stays vertical at any width. CLAMP repeats the end colors
-                    // beyond that range.
+                    // The gradient is rebuilt for each new size and runs between y = 0 and
+                    // y = height at x = 0, from y = height up to y = 0 when the top is opaque, so
+                    // it stays vertical at any width. CLAMP repeats the end colors beyond that
+                    // range.
                     return new LinearGradient(startX * width, startY * height, endX * width, endY
                             * height, colors, null, Shader.TileMode.CLAMP);
                 }
             });
-            drawableCache.put(-1526726204, result);
+            drawableCache.put(cacheKey, result);
         }
         return result.getConstantState().newDrawable().mutate();
     }
